The paging test for 가죽 returns to the first page of higher items but never checks the header there, so a header stuck on the second page's wording would pass. The test should hold header and slots together on every page, including when the pages are cycled again.

The comment above the assertions says im is the header and that each tap switches between the two pages of 가죽. The test checks the header before the first tap and after it, but after the second tap it compares only the slot texts with set1. The switch is therefore covered in full in one direction and only by half in the other.

Suppose the way back refilled the slots but left im reading "상위 아이템2 (터치 시 상위 아이템1로 변경)". With the present lines the last assertion sees the five names of set1 and the test passes, although the header now tells the player the wrong page. With the new lines the comparison against header1 fails at that point. A second example is a switch that works once and then sticks: today nothing taps a third time, so it goes unnoticed, whereas the new lines expect header2 and the second set again after the third tap, and header1 with set1 after the fourth.

I give both header texts a name, because each is now expected more than once and a copied literal could drift. For the second page I read the slots into set2 straight after they have been compared with the literal list, so the value is already verified, and it includes the empty fifth slot. That matters on the repeat visit: the fifth name from set1 has to be cleared again, not just the first time. A loop over the taps would be shorter, but a failure in it would say less about which tap went wrong, and the test already reads as a plain sequence of taps and checks.

No existing check is dropped or loosened, and only the test changes. I expect the paging code to pass, since the header wording itself promises a switch in both directions, but that still has to be confirmed by running it. If it fails, the fault is probably in how item_in updates im, not in these expectations.

@@ -90,13 +90,25 @@
         val slots = listOf(item.uptext1, item.uptext2, item.uptext3, item.uptext4, item.uptext5)
         val set1 = listOf("글러브", "가죽 갑옷", "가죽 자켓", "가죽 방패", "베레타 M92F")
         // im is the header: 가죽 has two pages, and each tap switches between them.
-        assertEquals("상위 아이템1 (터치 시 상위 아이템2로 변경)", item.im.text)
+        val header1 = "상위 아이템1 (터치 시 상위 아이템2로 변경)"
+        val header2 = "상위 아이템2 (터치 시 상위 아이템1로 변경)"
+        assertEquals(header1, item.im.text)
         assertEquals(set1, slots.map { it.text.toString() })
         item.im.performClick()
-        assertEquals("상위 아이템2 (터치 시 상위 아이템1로 변경)", item.im.text)
+        assertEquals(header2, item.im.text)
         // Page 2 holds four items and leaves the fifth slot empty.
         assertEquals(listOf("사슴 망치", "검집", "M16A1", "전투화", ""), slots.map { it.text.toString() })
+        val set2 = slots.map { it.text.toString() }
         item.im.performClick()
+        // The way back has to restore the header together with the slots.
+        assertEquals(header1, item.im.text)
+        assertEquals(set1, slots.map { it.text.toString() })
+        // A second round trip shows that the switch keeps working and clears the fifth slot again.
+        item.im.performClick()
+        assertEquals(header2, item.im.text)
+        assertEquals(set2, slots.map { it.text.toString() })
+        item.im.performClick()
+        assertEquals(header1, item.im.text)
         assertEquals(set1, slots.map { it.text.toString() })
     }
 }
